The area string that the picker hands to its listener cannot be used reliably to preselect the same area next time. Full names such as "广东省-广州市" open the wheels on the first entries, a separator like "|" is misread, and the string only works if the area list and separator were set beforehand. Any string the picker produces should reopen it on that area, with short names still accepted, setter order irrelevant and the separator taken literally. An exact name should beat a shortened one, the latest selection given should win, and unknown names should still fall back to the first entry.

The dialog has two ends that ought to mirror each other. On confirm it joins the chosen province and city with mSplit and passes the result to onAreaSelected as the third argument. On the way in, setPreSelectedArea takes a string and getPosition turns it back into two indices. A caller naturally stores the first and feeds it to the second, and AreaPickedListener does receive that joined string, so the round trip is probably the main reason the string form exists. Today it holds only in some configurations.

The first gap is in the names. When mSubLastChar is off, confirm writes values[0] + mSplit + values[1], which keeps "省" and "市". getPosition strips those characters from the names in areaList but leaves the incoming text alone, so it compares a full name with a shortened one.

Take an area list with 北京市 at index 0 and 广东省 at index 1, the latter holding 广州市 and 深圳市. Confirming 深圳市 with the default separator gives "广东省-深圳市". Handed back, dates[0] is "广东省" and is compared with "北京" and "广东". Neither is equal, cityList stays null, and the result is {0, 0}. The picker opens on 北京市, with no sign that anything failed. The short form "广东-深圳" gives {1, 1}, which is why the gap is easy to miss.

It can also fail halfway. A province whose name contains neither character, such as 广西壮族自治区, matches as it stands, but the city part "南宁市" is then compared with "南宁" and misses. The province wheel is right and the city wheel sits on index 0. That is arguably worse, because it looks like a plausible saved choice.

The second gap is the separator. Confirm uses mSplit as plain text, while date.split(split) reads it as a regular expression. With "|" the pattern is an alternation of two empty branches, so "广东|深圳" falls apart into single characters and dates[0] cannot equal "广东". With "." every character counts as a separator, all the parts are empty, and split drops trailing empty strings, so the array has length zero and dates[0] throws. Since the writing side is literal, the reading side has to be literal too, and Pattern.quote does exactly that. A caller that escapes the separator by hand for the parser would already get the backslash in its joined output, so I don't think that use is worth preserving, but it does behave differently and should be stated.

The third gap is timing. setPreSelectedArea parses right away, and its own comment admits that setAreaList and setSplit must already have been called. If they come later, getPosition either walks a null list or splits on "-". A builder should not carry that trap, particularly as the remaining inputs are only consumed in create. So the setter will merely remember the string in preSelectedArea, and create will resolve it against the list and separator it is about to use.

I considered adding an instruction to the comment and normalising only the incoming string. That would mend the common example but leave the separator and the ordering as they are, and all three produce the same symptom: a string from this dialog that this dialog cannot read. Another option is to tell callers to pass the index array instead. Indices already work, but they go stale whenever the area data changes, whereas names survive that, so the string form deserves to be dependable.

To stop the two ends drifting apart again, the shortening rules should exist once. Province names lose both "省" and "市", while city names lose only "市". That asymmetry is in the present code on both sides, and I keep it, because the short joined string is something callers may already store. shortProvince and shortCity hold the rules, joinArea uses them for writing, and findProvince and findCity use them for reading. The confirm handler then becomes a single call with the same output: {"广东省", "广州市"} still gives "广东-广州" with mSubLastChar set and "广东省-广州市" without it.

For matching, I compare the full name first and treat it as decisive, and otherwise compare the shortened forms of both sides. The exact check matters if a list ever holds two names that shorten to the same text: a full string must lead back to the entry it came from. Where only the shortened forms agree, the last match wins, as the present loops do. The one result that can shift for a short string is a list containing both the bare name and a later suffixed one. There the bare entry is now chosen, which is the entry actually named.

Running the earlier example through the new lines, "广东省-深圳市" splits into "广东省" and "深圳市". findProvince meets 广东省 exactly at index 1, findCity meets 深圳市 exactly at index 1, and the result is {1, 1}. For "广东-深圳" no full name is equal, but the shortened forms agree in both places, so it is {1, 1} again. With "|" as separator, "广东|深圳" now splits in two and gives the same pair.

Fallbacks should not move. An unknown province leaves {0, 0}, and an unknown or absent city leaves the city at 0 beside the matched province. The finders return -1 for a miss, so getPosition has to translate that before it reaches a wheel. An early return handles the province and Math.max handles the city. I also pass -1 as the split limit, which keeps empty parts. A string consisting of nothing but the separator then yields two empty names and lands on the defaults, where at present it yields an empty array and fails on dates[0].

Deferring the parse raises the question of precedence between the two forms. Today each call overwrites the fields, so the later one wins, and an empty string or empty array changes nothing. I keep that: a non-empty string is stored and takes priority in create, and a non-empty index array clears any stored string. One corner differs. An array with only a province, given after a string, no longer inherits the city index parsed from that string. It uses an earlier explicit city index or 0, which makes more sense than a city position belonging to some other province.

In create both wheels should draw on one resolved pair. The city list comes from the province at that index, and the city item is set from the same array, so the two cannot disagree. When there is no string, the pair is built from preProvincePosition and preCityPosition, with null still meaning 0. Existing signatures stay put, so code that starts from AreaPickerDialog.Builder(context) or implements OnAreaSelectedListener compiles as before.

A test should pin the round trip: for each province and city in a small list, join with mSubLastChar on and off, using "-", "|" and ".", preselect the result and expect the same two indices. It should call setPreSelectedArea both before and after the list and separator are set and expect no difference. Beyond that, I would cover an unknown province, a known province with an unknown city, a lone separator, two names that shorten to the same text, and an index array given after a string.

@@ -5,7 +5,7 @@
  * and dialog: create stores both wheels in it, and the confirm button reads their current items
  * through it. Choosing a province replaces the city wheel's list with that province's cities.
  * Confirming passes the indices, raw names and joined string to the listener, then closes the
- * dialog.
+ * dialog. The joined string can be handed back to a builder to preselect the same area.
  */
 package com.zenvevel.common.widget;
 
@@ -25,6 +25,7 @@
 import com.zenvevel.common.widget.loopview.LoopView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AreaPickerDialog extends Dialog {
     /**
@@ -81,24 +82,22 @@
         }
 
         /**
-         * An explicit index array wins over the string; with a null array the string is parsed
-         * right away, so setAreaList and setSplit must already have been called, otherwise
-         * getPosition sees a null list or the default "-".
+         * An explicit index array wins over the string. With a null array the string is only
+         * recorded, and create looks it up in the area list, so this may be called before or after
+         * setAreaList and setSplit. Full names ("广东省-广州市") and short names ("广东-广州") both
+         * work. Of several calls the last one wins; an empty array or string changes nothing.
          */
         public Builder setPreSelectedArea(int[] position, String preSelectedDate) {
             if (position != null) {
                 if (position.length > 0) {
                     preProvincePosition = position[0];
+                    preSelectedArea = null;
                 }
                 if (position.length > 1) {
                     preCityPosition = position[1];
                 }
-            } else {
-                int[] positions = getPosition(preSelectedDate, areaList, mSplit);
-                if (positions != null) {
-                    preProvincePosition = positions[0];
-                    preCityPosition = positions[1];
-                }
+            } else if (!TextUtils.isEmpty(preSelectedDate)) {
+                preSelectedArea = preSelectedDate;
             }
             return this;
         }
@@ -128,6 +127,10 @@
          * Null means "no preselection", and create then falls back to index 0 for that wheel.
          */
         private Integer preProvincePosition, preCityPosition;
+        /**
+         * Preselection given as a string; while it is set, create ignores the two indices above.
+         */
+        private String preSelectedArea;
 
         public Builder setOnDateSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
 
@@ -154,15 +157,20 @@
 
             LoopView<AreaE2> loopProvince = contentView.findViewById(R.id.loopProvince);
             loopProvince.setArrayList(areaList);
-            if (preProvincePosition != null) {loopProvince.setCurrentItem(preProvincePosition);}
-            else {loopProvince.setCurrentItem(0);}
+            // The string is resolved here, when the area list and the separator are final.
+            int[] prePosition = getPosition(preSelectedArea, areaList, mSplit);
+            if (prePosition == null) {
+                prePosition = new int[]{
+                        preProvincePosition != null ? preProvincePosition : 0,
+                        preCityPosition != null ? preCityPosition : 0};
+            }
+            loopProvince.setCurrentItem(prePosition[0]);
             loopProvince.setNotLoop();
 
             LoopView<City> loopCity = contentView.findViewById(R.id.loopCity);
             // 城市列表取自预选的省份
-            loopCity.setArrayList(areaList.get(preProvincePosition != null ? preProvincePosition : 0).getInnerList());
-            if (preCityPosition != null) {loopCity.setCurrentItem(preCityPosition);}
-            else {loopCity.setCurrentItem(0);}
+            loopCity.setArrayList(areaList.get(prePosition[0]).getInnerList());
+            loopCity.setCurrentItem(prePosition[1]);
             loopCity.setNotLoop();
 
             // Only the city list changes when the province wheel moves; the city wheel's current
@@ -173,17 +181,7 @@
 
             contentView.findViewById(R.id.btn_determine).setOnClickListener(v -> {
                 String[] values = getCurStrValues();
-                String value;
-                // Example: values {"广东省","广州市"} with split "-" become "广东-广州" when mSubLastChar is
-                // set, and "广东省-广州市" otherwise.
-                if (mSubLastChar) {
-                    String temp = values[0].replace("省", "").replace("市", "");
-                    value = temp + mSplit + values[1].replace("市", "");
-
-                } else {
-                    value = values[0] + mSplit + values[1];
-
-                }
+                String value = joinArea(values, mSplit, mSubLastChar);
                 // params.callback is null unless setOnDateSelectedListener was called, so that
                 // setter is needed before the user can confirm.
                 params.callback.onAreaSelected(getCurPosition(), values, value);
@@ -219,32 +217,75 @@
             if (TextUtils.isEmpty(date)) {
                 return null;
             }
-            // String.split treats the separator as a regular expression, so a separator such as
-            // "." or "|" would need escaping to split literally.
-            String[] dates = date.split(split);
+            // The separator is quoted because joinArea writes it literally. The limit keeps empty
+            // parts, so dates[0] exists even when the string is nothing but the separator.
+            String[] dates = date.split(Pattern.quote(split), -1);
             int[] positions = new int[2];
-            List<City> cityList = null;
-            // Names are compared after removing "省" and "市", so "广东-广州" matches "广东省"; if several
-            // provinces match, the last one wins.
+            // A part that is missing or unknown keeps index 0.
+            int province = findProvince(areaList, dates[0]);
+            if (province < 0) {
+                return positions;
+            }
+            positions[0] = province;
+            List<City> cityList = areaList.get(province).getInnerList();
+            if (cityList != null && dates.length > 1) {
+                positions[1] = Math.max(0, findCity(cityList, dates[1]));
+            }
+            return positions;
+        }
+
+        /**
+         * An identical name decides at once; otherwise short names are compared and the last match
+         * wins. Returns -1 when nothing matches.
+         */
+        private static int findProvince(List<AreaE2> areaList, String name) {
+            int found = -1;
             for (int i = 0; i < areaList.size(); i++) {
-                String province = areaList.get(i).getStrValue().replace("省", "").replace("市", "");
-                if (dates[0].equals(province)) {
-                    positions[0] = i;
-                    cityList = areaList.get(i).getInnerList();
-                }
-            }
-            // When no province matches, or there is no city part, positions stays {0, 0} rather
-            // than null.
-            if (cityList != null && dates.length > 1) {
-                for (int j = 0; j < cityList.size(); j++) {
-                    String city = cityList.get(j).getStrValue().replace("市", "");
-                    if (dates[1].equals(city)) {
-                        positions[1] = j;
-                    }
-                }
-
-            }
-            return positions;
+                String province = areaList.get(i).getStrValue();
+                if (name.equals(province)) {
+                    return i;
+                }
+                if (shortProvince(name).equals(shortProvince(province))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same rules as findProvince, applied to the cities of one province.
+         */
+        private static int findCity(List<City> cityList, String name) {
+            int found = -1;
+            for (int i = 0; i < cityList.size(); i++) {
+                String city = cityList.get(i).getStrValue();
+                if (name.equals(city)) {
+                    return i;
+                }
+                if (shortCity(name).equals(shortCity(city))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counterpart of getPosition. Example: values {"广东省","广州市"} with split "-" become
+         * "广东-广州" when shortNames is set, and "广东省-广州市" otherwise.
+         */
+        private static String joinArea(String[] values, String split, boolean shortNames) {
+            if (shortNames) {
+                return shortProvince(values[0]) + split + shortCity(values[1]);
+            }
+            return values[0] + split + values[1];
+        }
+
+        private static String shortProvince(String name) {
+            return name.replace("省", "").replace("市", "");
+        }
+
+        private static String shortCity(String name) {
+            return name.replace("市", "");
         }
     }
 
